Working area outlines are misplaced and jitter against the blocks they mark when the player is far from the world origin, and they can sink into block faces. They should stay steady and correctly placed at any distance, because players use them to read exact machine boundaries.

The render handler pushes the event's pose, translates it by the negated camera position, and then passes renderLineBox a box still in world coordinates. The large offset and the large box coordinates therefore meet only inside the pose transform. Pose matrices and line vertices are float based, so both values are probably rounded before they cancel. The camera position and the AABB are doubles, so the precision is available but is thrown away too early.

With a box edge at x = 1000000 and the camera at x = 1000000.3, floats of that size step by 0.0625. Growing the box by 0.002 gives 999999.998, which rounds back to 1000000, so the small gap meant to keep lines off block faces is gone. The camera offset rounds to 1000000.3125, so with an otherwise identity pose the edge lands at -0.3125 instead of -0.302. As the camera glides, that error changes in steps, which shows up as jitter. If I grow the box and move it by the negated camera position as doubles, the result is -0.302, and a float holds that easily. Near the origin, an edge at 10 with the camera at 10.3 gives about -0.302 either way, so ordinary play looks the same.

I could keep the translation and only enlarge the growth, but that would hide the sinking lines and leave the jitter. Subtracting the camera position per box costs one small AABB for each area drawn and deals with the cause. The pose can then be used exactly as the event supplies it, so the push, the translate and the pop have no purpose any more. The comment about flushing before the pop has to change with them.

The distance check compares the owner's block position with the camera in world coordinates, so it must keep using the unshifted camera value. Colors and alpha are not affected. A test should pin down that a box around x = 1000000 produces camera-relative corners that keep the 0.002 margin, and that a box near the origin gives the same corners as before within float tolerance. It is also worth checking in game, by moving slowly beside an outlined area far out.

@@ -147,11 +147,9 @@
             return;
         }
         var camera = event.getCamera().getPosition();
+        // The pose is used as supplied. The camera offset is applied to each box below instead,
+        // because the pose matrix only holds floats.
         var pose = event.getPoseStack();
-        pose.pushPose();
-        // Shifts the pose so that boxes given in world coordinates are placed relative to the
-        // camera.
-        pose.translate(-camera.x, -camera.y, -camera.z);
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         var lines = buffers.getBuffer(RenderType.lines());
         for (var entry : AREAS.values()) {
@@ -161,13 +159,15 @@
                 continue;
             }
             // The color is split into red, green and blue bytes scaled to 0..1; for example
-            // 0x96B9A5 gives 150/255, 185/255 and 165/255. The box is grown slightly so its lines
-            // sit just outside block faces it coincides with.
-            LevelRenderer.renderLineBox(pose, lines, entry.bounds().inflate(0.002D), ((entry.color() >> 16) & 255) / 255F, ((entry.color() >> 8) & 255) / 255F, (entry.color() & 255) / 255F, 0.85F);
+            // 0x96B9A5 gives 150/255, 185/255 and 165/255.
+            // The box is grown slightly so its lines sit just outside block faces it coincides
+            // with, then moved relative to the camera while its coordinates are still doubles.
+            // Far from the world origin, floats are too coarse for either step.
+            var box = entry.bounds().inflate(0.002D).move(-camera.x, -camera.y, -camera.z);
+            LevelRenderer.renderLineBox(pose, lines, box, ((entry.color() >> 16) & 255) / 255F, ((entry.color() >> 8) & 255) / 255F, (entry.color() & 255) / 255F, 0.85F);
         }
-        // Flushes the line batch within this stage, before the pose is popped.
+        // Flushes the line batch within this stage.
         buffers.endBatch(RenderType.lines());
-        pose.popPose();
     }
 
     private record Key(BlockPos origin, String processor) {
